Fading the activity's decor view behind a popup costs more per frame than it should. Every step allocates an object just to carry the alpha value, and the whole translucent window content has to be drawn again each time, which risks dropped frames on slower devices. Setting a popup's dim amount also pushes a window update even when the window already has that amount.

Make the fade cheap per frame and let a repeated dim request do no window work. The fade's look, end value, duration and returned animator must stay as they are, and nothing may linger on the decor view besides its alpha.

The fade is the only code here that runs once per display frame, so that is where I look first. Today a ValueAnimator runs from 1.0f to 0.5f, and an anonymous update listener reads animation.getAnimatedValue(), casts it to Float, unboxes it and passes it to decorView.setAlpha. The value comes back as an Object, so each step creates a Float that is dead as soon as the alpha is set. It is small garbage, but it is produced exactly while the screen is animating.

The larger cost is in what setAlpha means for this particular view. The decor view is the root of the activity's window and its children overlap, so for any alpha below 1 the renderer has to draw the whole tree into an offscreen buffer and then blend that buffer. Without a layer on the view, this happens again for every frame of the fade, although in most cases nothing but the alpha has changed. A hardware layer keeps the drawn content as a texture, and changing the alpha then only changes how the texture is composited.

For the value itself, ObjectAnimator with View.ALPHA fits better than a hand-written listener. The property accepts a primitive float, so the animator can hand the value over without boxing, and no reflection is needed to find a setter. ObjectAnimator is a ValueAnimator and therefore still an Animator, which matters because the login, bind and verify activities store the result of fadeOutDecorView in an animator field. I considered view.animate().withLayer(), which manages the layer by itself, but it gives back a ViewPropertyAnimator, and that is not an Animator those callers can keep.

The layer must exist only while the fade runs, since it holds a texture the size of the window. FadeLayerListener switches it on in onAnimationStart and off in onAnimationEnd. Android calls onAnimationEnd after a cancel as well as after a normal finish, so a caller that cancels the fade early does not leave the texture behind. Using onAnimationStart instead of setting the layer once up front also means that an animator started a second time gets its layer again.

Overlapping fades need care. If I remembered the layer type found at the start and put it back at the end, a second fade begun during the first would remember LAYER_TYPE_HARDWARE and could leave it on for good. So I attach the listener only when getLayerType() is LAYER_TYPE_NONE, and the end always returns to LAYER_TYPE_NONE. A second fade then runs without managing the layer, and the first one still cleans up. The same check leaves alone a decor view that has a layer for some other reason.

To follow one value through: with the default interpolator, halfway through the run the animated value is 0.75. Under the present lines that arrives as a Float, is cast and unboxed, and setAlpha(0.75f) leads to a fresh offscreen drawing of the tree. Under the new lines View.ALPHA receives 0.75f directly and the existing texture is blended at that alpha. The last value is 0.5f in both cases and the view stays there, because nothing in the fade restores it. The duration is still twice the resource value.

The dim helper has a different kind of waste. It always writes the flag and the amount into the layout parameters and passes them to the window manager, and each such update makes the window go through another layout pass. The popup helpers for login pass 0.5f and 0.0f; whether they ever send the same amount twice in a row I have not established, but when it happens the update achieves nothing. Comparing first costs one bit test and one float comparison.

The comparison has to look at both the flag and the amount. A popup whose parameters lack FLAG_DIM_BEHIND must still get the flag, even if its dimAmount happens to equal the request. Take a window without the flag and a request of 0.5f: dimBehind is false, so the update goes ahead as it does now. A second 0.5f finds the flag set and the amount equal, and returns before the window manager is even fetched. A following 0.0f differs from 0.5f and is applied. The comparison uses the clamped amount, so 1.5f sent after 1.0f is also recognised as no change.

Two limits are worth knowing. If the activity's content changes during the fade, the layer has to be refreshed for the changed parts, so the gain shrinks, though the picture stays correct. And a caller that strips all listeners from the returned animator in mid-run would also strip the cleanup; I doubt any of the activities does so, but it still has to be checked.

A test should pin down the observable contract. After fadeOutDecorView has finished, the decor view's alpha is 0.5f and its layer type is LAYER_TYPE_NONE, and the layer type is also LAYER_TYPE_NONE after a cancel halfway. Two overlapping fades should end without a layer too, and a decor view that starts with a software layer should keep it. For the dim helper, a repeated equal amount should cause no second window update, while a changed amount or a missing flag should cause one.

@@ -3,12 +3,14 @@
  * the dim-behind flag on a popup's own window. fadeOutDecorView starts an animator and returns it,
  * or returns null when the activity is null, finishing or has no decor view yet.
  * setWindowDimAmount clamps the amount, finds the view attached to the popup's window and updates
- * its layout parameters through WindowManager, ignoring any failure.
+ * its layout parameters through WindowManager, ignoring any failure. It leaves the window alone when
+ * the window already dims by that amount.
  */
 package com.renvozo.library.account.util;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -33,21 +35,17 @@
             final View decorView = activity.getWindow().peekDecorView();
             if (decorView != null) {
 
-                ValueAnimator.AnimatorUpdateListener l = new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Values run from 1.0 to 0.5 and the view stays at 0.5 when the animation
-                        // ends; this method never restores it.
-                        float val = (Float) animation.getAnimatedValue();
-                        decorView.setAlpha(val);
-                    }
-                };
-
                 long duration = BaseApplication.getApplication().getResources().getInteger
                         (R.integer.popup_window_anim_duration);
 
-                ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.5f);
-                animator.addUpdateListener(l);
+                // Values run from 1.0 to 0.5 and the view stays at 0.5 when the animation ends;
+                // this method never restores it. View.ALPHA takes the float without boxing it.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(decorView, View.ALPHA, 1.0f, 0.5f);
+                // A decor view that already has a layer, its own or that of a fade still running,
+                // is left as it is.
+                if (decorView.getLayerType() == View.LAYER_TYPE_NONE) {
+                    animator.addListener(new FadeLayerListener(decorView));
+                }
                 // The animation lasts twice the resource value, for example 150 gives 300 ms.
                 animator.setDuration(duration * 2);
                 animator.start();
@@ -55,6 +53,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 动画期间为View启用硬件层，避免每一帧都重绘整个View树，动画结束后移除
+     */
+    private static class FadeLayerListener extends AnimatorListenerAdapter {
+
+        private final View view;
+
+        FadeLayerListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, so the layer never outlives the animation.
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     public static void setWindowDimAmount(PopupWindow window, float darkAmount) {
@@ -90,11 +111,17 @@
                     }
 
                 }
-                WindowManager windowManager = (WindowManager) window.getContentView().getContext().getSystemService
-                        (Context.WINDOW_SERVICE);
                 // The cast holds only if that view is the one attached to the window; a wrong
                 // level throws and is silently caught below.
                 WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) popupView.getLayoutParams();
+                boolean dimBehind = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+                if (dimBehind && layoutParams.dimAmount == darkAmount) {
+                    // Nothing would change, so spare the window the layout pass that
+                    // updateViewLayout causes.
+                    return;
+                }
+                WindowManager windowManager = (WindowManager) window.getContentView().getContext().getSystemService
+                        (Context.WINDOW_SERVICE);
                 // OR keeps the window's existing flags and adds dimming.
                 layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
                 layoutParams.dimAmount = darkAmount;
